The Parcel stream for DrmNotSupportedState carries no field names, so it only works while write and read(obj, input) handle contentKind and isBuyButton in the same order. Today that order is written out separately in both methods, the JSON read lists the fields a third time, and only a comment asks for them to agree. A slip in one method would silently corrupt restored state. Please make the field order and the JSON names come from a single definition that all three share. The stream layout, accepted JSON keys, return values and exceptions must stay exactly as they are.

The Parcel format here is positional. write puts out the contentKind string and then the isBuyButton boolean, and read(obj, input) takes a string and then a boolean. Nothing in the stream identifies a field, so the two methods are correct only because their statements happen to stand in the same order. The header comment says as much, and it is the only thing that protects the agreement.

The JSON overload of read repeats the same two fields once more, as branches of a when over the key. Somebody who adds a third field therefore has to extend three separate method bodies, and two of them have to match each other in position. The compiler does not help: if a new boolean is written before isBuyButton but read after it, both methods still compile and the two flags simply swap values on restore. That is the weakness I want to remove, while the two existing fields keep behaving as they do.

My plan is one ordered list, FIELDS, with one StateField entry per field. Each entry holds the JSON name and three functions: read from a Parcel, read from a JsonParser, and write to a Parcel. write and read(obj, input) both iterate over FIELDS, so they follow the same sequence by construction. What remains to get right by hand is that the read and write functions of a single entry use matching Parcel calls, and those now stand within a few lines of each other.

A smaller option is to keep the three bodies and strengthen the comment, but that leaves the duplication in place. Another is to describe each field by a property reference plus a generic value type. That is more compact, but it makes the table depend on the exact declared types of the properties in DrmNotSupportedState. Plain functions that take the state let me keep the very assignments and calls that the methods use today, such as jp.valueAsString for the string and JacksonJsoner.tryParseBoolean(jp) for the flag, so no conversion changes.

Take a state with contentKind "movie" and isBuyButton true. At present write calls writeString("movie") and then writeBoolean(true), and reading the stream back assigns "movie" and then true. With the list, the first entry makes the writeString call and the second makes the writeBoolean call, so the same two values go out in the same order. Reading runs the entries in that order too, and each entry assigns its field before the next one reads. If readBoolean fails, contentKind has therefore already been set, just as it is today.

For JSON, the key "contentKind" currently selects the first branch, sets the string and returns true, while a key such as "title" reaches the else branch and returns false with the object untouched. With the list, the first key finds its entry, runs that entry's readJson and returns true. The key "title" finds no entry, so the method returns false before anything touches the parser or the state. The comparison is still exact string equality, so case continues to matter. I also keep the cast of obj ahead of the lookup, because an object of another type must go on throwing ClassCastException even when the key is unknown.

The list belongs in a private companion object and StateField is a private nested class, so neither becomes something other files can depend on. The map keeps its constructor without arguments, which matters because AllObjectMaps creates an instance that way and registers it for DrmNotSupportedState. The functions capture nothing and receive the state as a parameter, so a shared list holds no data from any particular object. The cost is a short iteration and a function call per field, which is negligible for two fields.

The header comment has to change with this, since it describes the order as an agreement between write and read(obj, input). It should say that FIELDS determines the layout and still spell out the sequence. The list needs a warning of its own as well: reordering it keeps both directions consistent with each other, but it changes the layout, so any data already stored in the old layout would be misread. I leave clone and the other operations on the state alone, because they do not take part in the stream; a new field will probably still need attention there.

That last hazard also decides what a test should pin down. A round trip alone is not enough, because it would still pass if the two entries were swapped. The test should check that a string is written first and a boolean second, and then that reading restores both values, including a null contentKind if Parcel supports null strings. On the JSON side it should cover both known keys, an unknown key that returns false and leaves both fields unchanged, and an object of the wrong type combined with an unknown key, which has to throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Maps DrmNotSupportedState's two fields between a Parcel stream, JSON and copies, and also
- * compares, hashes and creates instances of it. The unnamed stream relies on write and read(obj,
- * input) using the same order: the contentKind string first, then the isBuyButton flag. Every
+ * compares, hashes and creates instances of it. The stream holds no field names, so its layout is
+ * the order of FIELDS: the contentKind string first, then the isBuyButton flag. Every
  * method casts its argument, so an object of another type throws ClassCastException.
  */
 package ru.valvonex.processor
@@ -27,8 +27,7 @@
 
 	override fun read(obj: Any, input: Parcel) {
 		val `state`: DrmNotSupportedState = obj as DrmNotSupportedState
-		`state`.contentKind = input.readString()
-		`state`.isBuyButton = input.readBoolean()
+		FIELDS.forEach { it.read(`state`, input) }
 	}
 
 	/**
@@ -36,18 +35,14 @@
 	 */
 	override fun read(field: String, obj: Any, jp: JsonParser, readToJsonElement: JsonNode?): Boolean {
 		val `state`: DrmNotSupportedState = obj as DrmNotSupportedState
-		when (field) {
-			"contentKind" -> `state`.contentKind = jp.valueAsString
-			"isBuyButton" -> `state`.isBuyButton = JacksonJsoner.tryParseBoolean(jp)
-			else -> return false
-		}
+		val target: StateField = FIELDS.firstOrNull { it.name == field } ?: return false
+		target.readJson(`state`, jp)
 		return true
 	}
 
 	override fun write(obj: Any, out: Parcel) {
 		val `state`: DrmNotSupportedState = obj as DrmNotSupportedState
-		out.writeString(`state`.contentKind)
-		out.writeBoolean(`state`.isBuyButton)
+		FIELDS.forEach { it.write(`state`, out) }
 	}
 
 	override fun clone(obj: Any): Any {
@@ -83,4 +78,36 @@
 		return arrayOfNulls<DrmNotSupportedState>(size)
 	}
 
+	/**
+	 * One field of DrmNotSupportedState: its JSON name and how it is read and written. The read and
+	 * write functions of a field must use matching Parcel calls.
+	 */
+	private class StateField(
+		val name: String,
+		val read: (DrmNotSupportedState, Parcel) -> Unit,
+		val readJson: (DrmNotSupportedState, JsonParser) -> Unit,
+		val write: (DrmNotSupportedState, Parcel) -> Unit
+	)
+
+	private companion object {
+		/**
+		 * The fields in stream order. Reordering the entries changes the Parcel layout, so data
+		 * written with the old order can no longer be read correctly.
+		 */
+		private val FIELDS: List<StateField> = listOf(
+			StateField(
+				name = "contentKind",
+				read = { state, input -> state.contentKind = input.readString() },
+				readJson = { state, jp -> state.contentKind = jp.valueAsString },
+				write = { state, out -> out.writeString(state.contentKind) }
+			),
+			StateField(
+				name = "isBuyButton",
+				read = { state, input -> state.isBuyButton = input.readBoolean() },
+				readJson = { state, jp -> state.isBuyButton = JacksonJsoner.tryParseBoolean(jp) },
+				write = { state, out -> out.writeBoolean(state.isBuyButton) }
+			)
+		)
+	}
+
 }
